The server start command promises that a failed start never leaves a server running on its own, but it doesn't keep that promise. If anything throws after the HTTP server has been created, the error path stops only SNARL, so HTTP can stay bound to its port while the command reports failure. Likewise, when SERVER_START_LOG names a file that does not exist, the command fails even though both servers may already be up. Whenever the command ends in an error, every server it started and that is still running should be shut down and the outcome reported.

The command creates SNARL first, then HTTP unless it is disabled, and keeps both in local variables that start out null. On the exception path, the catch block checks only `snarl`. If it is non-null and running, it prints "Shutting down SNARL server...", stops it, prints the result and rethrows as a `CliException`. `http` is never looked at. So an exception thrown by `http.start()` after it has partly bound, or by anything after HTTP is up (building the banner, `Stardog.getHome()`), stops SNARL but leaves HTTP listening. The file's own header says an HTTP failure stops SNARL "so only one server is never left up on its own". On this path the reverse happens: HTTP is the one left up alone.

The finally block has a second hole. When SERVER_START_LOG is set and the file is missing, it throws `CliException` with `server.error.logfilenotexists`. The existing comment already says this replaces whatever the try block returned. After a full success, though, `started` is true and both servers are running. The user sees a failing command while SNARL and HTTP stay up behind it.

Take one example: SNARL port 5820, HTTP port 5821, and the call to `Stardog.getHome()` throwing. Today, SNARL is shut down, HTTP stays on 5821, and the caller gets a `CliException`. After the fix, the console shows "Shutting down HTTP server...successful." and then "Shutting down SNARL server...successful.", and the same `CliException` follows. The second example is the same ports with a successful start and a nonexistent start log. Today the banner prints, both servers keep running, and the command throws. After the fix, the banner prints, both servers are stopped, and the same exception is thrown.

I'll add one private static helper that takes HTTP and SNARL, in that order. For each server that is non-null and still running, it prints the existing "Shutting down ... server..." text, calls `stop()`, and prints "failed." or "successful." based on `isRunning()`. HTTP goes first because it was started last. The catch block and the missing-log-file branch both call this helper, so the two cleanup sites cannot drift apart. `stop()` and `isRunning()` are already called inside the catch block, outside any try, in a method that declares only `ArgumentValidationException` and `CliException`. So they probably throw nothing checked beyond those, and the helper needs no throws clause.

I considered copying the SNARL snippet for HTTP inside the catch block. That would fix the first hole but not the finally block, and a third copy would be next. I also considered moving the log file check ahead of starting anything. That would change when the error appears and whether a missing file still blanks the outcome of an exception, which is behaviour callers may rely on. So the check stays where it is, and only the cleanup before the throw is new.

Some paths must not change. In the HTTP-failure return, SNARL is already stopped and `http.isRunning()` is false, so with a missing log file the helper does nothing. If SNARL never started, nothing is running and nothing prints. On the exception path with a missing log file, the catch block has already stopped everything, and the `isRunning()` checks keep the finally block from stopping or reporting anything twice. The success marker, the truncating write and the logged IOException stay as they are.

The header comment, the note on the null-initialised variables, the catch comment and the finally comment all have to be corrected so they describe both servers and the stop before the missing-file throw.

A test should use stub factories whose HTTP server reports running and where something after `http.start()` throws. It should assert that both stubs end up stopped, HTTP before SNARL, and that a `CliException` comes out. A second test should point SERVER_START_LOG at a nonexistent path after a clean start and assert that both servers are stopped and the exception is still raised. A third should confirm that a normal start with an existing log file stops nothing and writes the marker.

@@ -2,8 +2,10 @@
  * Starts the SNARL server and, unless disabled, an HTTP server on a second port, then prints a
  * startup banner. Ports are checked first, and a bad or shared port prints a message and returns
  * without starting anything. SNARL must be running before HTTP is tried, and an HTTP failure stops
- * SNARL again so only one server is never left up on its own. The started flag is set only after
- * the full banner prints, and it decides whether the finally block writes the success marker.
+ * SNARL again so only one server is never left up on its own. An exception, or a missing start log
+ * file, stops whichever servers are running, HTTP first, so a failed command leaves nothing up. The
+ * started flag is set only after the full banner prints, and it decides whether the finally block
+ * writes the success marker.
  */
 package com.clarkparsia.stardog.cli.impl;
 
@@ -41,6 +43,24 @@
 		this.httpFactory = httpFactory;
 	}
 	
+	/**
+	 * Stops whichever of the given servers exist and are still running, HTTP first since it was
+	 * started last, and reports each outcome on the console.
+	 */
+	private static void stopRunning(com.clarkparsia.stardog.server.Server http, com.clarkparsia.stardog.server.Server snarl) {
+		if (http != null && http.isRunning()) {
+			System.out.print("Shutting down HTTP server...");
+			http.stop();
+			System.out.println(http.isRunning() ? "failed." : "successful.");
+		}
+		
+		if (snarl != null && snarl.isRunning()) {
+			System.out.print("Shutting down SNARL server...");
+			snarl.stop();
+			System.out.println(snarl.isRunning() ? "failed." : "successful.");
+		}
+	}
+	
 	@Override
 	public void perform(Server start) throws ArgumentValidationException, CliException {
 		final int snarlPort = start.getSNARLPort();
@@ -64,8 +84,8 @@
 			return;
 		}
 		
-		// Both stay null until created, which lets the catch block tell whether SNARL exists and
-		// needs stopping.
+		// Both stay null until created, which lets the catch and finally blocks tell which servers
+		// exist and need stopping.
 		com.clarkparsia.stardog.server.Server snarl = null, http = null;
 		boolean started = false;
 		
@@ -135,13 +155,9 @@
 		}
 		catch (Exception e) {
 
-			// Any exception after SNARL was created stops it if it is still running, then rethrows
-			// it wrapped as a CliException.
-			if (snarl != null && snarl.isRunning()) {
-				System.out.print("Shutting down SNARL server...");
-				snarl.stop();
-				System.out.println(snarl.isRunning() ? "failed." : "successful.");
-			}
+			// Any exception after a server was created stops every one still running, HTTP before
+			// SNARL, then rethrows it wrapped as a CliException.
+			stopRunning(http, snarl);
 			
 			throw new CliException(e);
 		}
@@ -157,8 +173,10 @@
 				File logFile = new File(logFileName);
 				
 				// The log file must already exist. A missing one throws CliException from the
-				// finally block, which replaces whatever the try block returned or threw.
+				// finally block, which replaces whatever the try block returned or threw, so any
+				// server still running is stopped first rather than left up behind a failure.
 				if (!logFile.exists()) {
+					stopRunning(http, snarl);
 					throw new CliException(get("server.error.logfilenotexists", logFile));
 				}
 
